The on-screen keyboard's height is known only as a raw number of window pixels, while everything on the stage is placed in world units. A screen that wants to keep a text field or a dialog clear of the keyboard has to work out the conversion, the viewport gutters and the limits itself. Screens should be able to ask, in world units, which part of the world is still free above the keyboard, how far a field must move up, and where a box fits. The ScreenHelper debug page should show the same figures. Existing sizes, origins and scales must stay as they are.

The class comment keeps three sizes apart: the window in pixels, the base layout of 480 x 800 unless the properties say otherwise, and the stage world, which keeps the base width and takes its height from the window's aspect. The keyboard fits none of the layout sizes. keyboardHeight is a public static int in window pixels, set by the platform host, and the only thing done with it around the debug rows is to print it as it stands.

That leaves the awkward part to every screen. Actors are positioned in world units, with y growing upwards, so comparing an actor's y with keyboardHeight mixes units. The mistake is easy to miss, because on a desktop window of 480 x 800 one pixel equals one world unit and the mixed comparison happens to work.

A phone shows the difference. With a window of 1080 x 2400 and a base width of 480, the world is 480 x 1067. A keyboard of 900 pixels covers 900 * 1067 / 2400, which is 400.125 world units. Code that takes keyboardHeight directly believes 900 of the 1067 units are gone, more than twice the real loss.

The conversion itself already exists in a narrow form. getOriginX multiplies the negated screen x by the world width and divides by the viewport's screen width, and getOriginY does the same on the other axis. I pull that arithmetic out into toWorldWidth and toWorldHeight and let the two origin methods call them. Their guards for a missing viewport or a zero screen size stay, and the multiplication and division keep their order, so CreateExtension, which adds these origins to its positions, gets the same values as before.

The conversions need an answer without a usable viewport too. There they fall back to the world size by the window size, and to 0 if the window has no size. The origin methods never reach that fallback, because their own guards return 0 first.

The raw height also needs limits. The host can report a negative number or a keyboard taller than the window, for instance just after a rotation. getCoveredHeight brings the value between 0 and the window height, and isKeyboardShown is simply whether that is above 0. I leave the field alone rather than making it private behind a setter: it is public, the host assigns it directly, and the Android app reads it, so a setter would either break them or be bypassed.

The centre of the feature is getFreeArea, which fills a Rectangle with the part of the world that is both in the window and above the keyboard. Its lower edge is the keyboard's top, which is the window's bottom edge in world units plus the converted covered height. Starting from getOriginY matters when the viewport has a gutter: the first pixels of the keyboard then cover the gutter and not the world. The area is also held inside the view, so a gutter never counts as free space.

A keyboard that covers the whole window gives an area of height 0 at the top rather than a negative height, because the lower edge is limited to the upper one. While no window size is known the method answers with the whole view, since an empty area at startup would squeeze any layout to nothing.

For a text field the useful question is how far to move the content. getKeyboardShift takes the field's y, height and a margin. In the phone example a field at y 300, 60 high, with a margin of 20, gets 400.125 + 20 - 300 = 120.125. A field at y 500 gets 0, as it is already clear. If the field is too tall for the space, the shift stops when its top meets the window's top: at y 300 and 700 high it gets 67, not 120.125.

For a dialog the question is size and place. getFreeScale takes a box in base units and returns the existing scale, reduced only if the box would not fit. placeInFreeArea centres that scaled box. I considered changing scale itself while the keyboard is up, but scale fits the base layout into the world and is a plain public field, so everything that reads it would jump when a keyboard opens. A separate answer leaves those readers alone.

With the same phone and scale at 1, a 400 x 600 dialog centred in the full view starts at y 233.5, so its lower 166.625 units lie behind the keyboard. Placed in the free area of 480 x 666.875 it keeps scale 1 and lands at x 40, y 433.5625. A full 480 x 800 layout would not fit, so its scale drops to 666.875 / 800, about 0.834, and it fills the free height exactly.

There is one limit on timing. The conversions trust the viewport's screen size, which is probably refreshed when the viewport is updated after a resize, so screens should ask after that update. It also has to be checked that the host does not shrink the window for the keyboard and report its height as well, since the loss would then be counted twice. The field's comment now says that it means pixels covering the window.

The debug page keeps its keyboardHeight row with the raw value and gains three more: the covered pixels, the free area, and the scale a full base layout would get beside the normal scale. Seeing raw and limited values side by side makes a wrong host report obvious. I build those values as strings, the way most of the nearby rows do.

Tests should set the window to 1080 x 2400 without a viewport and pin the free area at y 400.125 and height 666.875 for a 900 pixel keyboard, then the whole world for 0 and for a negative height, and height 0 for a keyboard taller than the window. The three shift cases above deserve a check each. One more case should use a viewport with a bottom gutter, to pin that the gutter is taken off the covered part and that the origin methods still return what they return today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -19,6 +20,8 @@
  * the base layout size (getVirtualWidth x getVirtualHeight, 480 x 800 unless the properties say
  * otherwise), and the stage world (getScreenWidth/getScreenHeight): it keeps the base width and
  * takes its height from the window's aspect. scale fits the base layout into the world.
+ * The free area is the part of the world that is in the window and above the on-screen keyboard,
+ * in world units; it is worked out on each call, so ask again when the keyboard comes or goes.
  */
 public class ScreenHelper implements HttpHandler {
 
@@ -70,7 +73,11 @@
 	/** Window size in pixels, as last given to resize. */
 	public static int width, height;
 
-	/** Height of the on-screen keyboard in pixels, set by the platform host; 0 when hidden. */
+	/**
+	 * Height of the on-screen keyboard in pixels, set by the platform host; 0 when hidden.
+	 * These are the pixels it covers at the bottom of the window, not world units: to lay out
+	 * around the keyboard use getFreeArea, getKeyboardShift or placeInFreeArea.
+	 */
 	public static int keyboardHeight;
 
 	/** min(scaleX, scaleY): fits the base layout into the world. */
@@ -127,6 +134,16 @@
 		return height > 0 ? height : getGdxHeight();
 	}
 
+	/** Window pixels under the keyboard, from the bottom edge: at least 0, at most the window height. */
+	public static int getCoveredHeight() {
+		return Math.max(0, Math.min(keyboardHeight, getHeight()));
+	}
+
+	/** Whether the on-screen keyboard covers a part of the window. */
+	public static boolean isKeyboardShown() {
+		return getCoveredHeight() > 0;
+	}
+
 	/** World width: the base width. */
 	public static int getScreenWidth() {
 		return getVirtualWidth();
@@ -155,13 +172,35 @@
 		return viewport == null ? getScreenHeight() : Math.round(viewport.getWorldHeight());
 	}
 
+	/**
+	 * A width in window pixels as world units. Without a viewport that has a size, the world is
+	 * taken to fill the window; 0 while no window size is known either.
+	 */
+	public static float toWorldWidth(float pixels) {
+		if (viewport != null && viewport.getScreenWidth() != 0) {
+			return pixels * viewport.getWorldWidth() / viewport.getScreenWidth();
+		}
+		int w = getWidth();
+		return w <= 0 ? 0 : pixels * getScreenWidth() / w;
+	}
+
+	/** A height in window pixels as world units, by the same rules as toWorldWidth. */
+	public static float toWorldHeight(float pixels) {
+		if (viewport != null && viewport.getScreenHeight() != 0) {
+			return pixels * viewport.getWorldHeight() / viewport.getScreenHeight();
+		}
+		int h = getHeight();
+		return h <= 0 ? 0 : pixels * getScreenHeight() / h;
+	}
+
 	/** World x of the window's left edge: the viewport's left gutter, 0 when the world fills the window. */
 	public static float getOriginX() {
-		return viewport == null || viewport.getScreenWidth() == 0 ? 0 : -viewport.getScreenX() * viewport.getWorldWidth() / viewport.getScreenWidth();
-	}
-
+		return viewport == null || viewport.getScreenWidth() == 0 ? 0 : toWorldWidth(-viewport.getScreenX());
+	}
+
+	/** World y of the window's bottom edge: the viewport's bottom gutter, 0 when the world fills the window. */
 	public static float getOriginY() {
-		return viewport == null || viewport.getScreenHeight() == 0 ? 0 : -viewport.getScreenY() * viewport.getWorldHeight() / viewport.getScreenHeight();
+		return viewport == null || viewport.getScreenHeight() == 0 ? 0 : toWorldHeight(-viewport.getScreenY());
 	}
 
 	public static Viewport createViewport() {
@@ -173,6 +212,60 @@
 		v.screenHeight = getHeight();
 		viewport = v;
 		return v;
+	}
+
+	/** World y of the keyboard's top edge; the window's bottom edge when the keyboard is hidden. */
+	public static float getKeyboardTop() {
+		return getOriginY() + toWorldHeight(getCoveredHeight());
+	}
+
+	/**
+	 * Sets out to the free area, in world units, and returns it. Gutters beside the world are not
+	 * part of it. The whole view while no window size is known; height 0 when the keyboard covers
+	 * everything.
+	 */
+	public static Rectangle getFreeArea(Rectangle out) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return out.set(0, 0, getViewWidth(), getViewHeight());
+		}
+		float left = Math.max(0, getOriginX());
+		float right = Math.min(getViewWidth(), getOriginX() + toWorldWidth(getWidth()));
+		float top = Math.min(getViewHeight(), getOriginY() + toWorldHeight(getHeight()));
+		float bottom = Math.min(top, Math.max(0, getKeyboardTop()));
+		return out.set(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * World units by which something at y, height high, has to move up to stand margin above the
+	 * keyboard; 0 when it is clear already or the keyboard is hidden. What is too high for the
+	 * free area moves only until its top meets the top of that area.
+	 */
+	public static float getKeyboardShift(float y, float height, float margin) {
+		if (!isKeyboardShown()) {
+			return 0;
+		}
+		Rectangle area = getFreeArea(new Rectangle());
+		float shift = area.y + margin - y;
+		float room = area.y + area.height - (y + height);
+		return Math.max(0, Math.min(shift, room));
+	}
+
+	/** The scale for a box of w x h base units: scale, or less if the box would not fit the free area. */
+	public static float getFreeScale(float w, float h) {
+		Rectangle area = getFreeArea(new Rectangle());
+		return Math.min(scale, Math.min(area.width / w, area.height / h));
+	}
+
+	/**
+	 * Sets out to the place of a box of w x h base units, scaled by getFreeScale and centred in
+	 * the free area, in world units, and returns it.
+	 */
+	public static Rectangle placeInFreeArea(float w, float h, Rectangle out) {
+		float s = getFreeScale(w, h);
+		getFreeArea(out);
+		float x = out.x + (out.width - w * s) / 2;
+		float y = out.y + (out.height - h * s) / 2;
+		return out.set(x, y, w * s, h * s);
 	}
 
 	/** Takes the new window size and computes the scales again. */
@@ -205,5 +298,9 @@
 		writer.valueTable("scale", scale + " (" + scaleX + ", " + scaleY + ")");
 		writer.valueTable("ratio", ScreenRatio.getCurrent());
 		writer.valueTable("keyboardHeight", keyboardHeight);
+		Rectangle free = getFreeArea(new Rectangle());
+		writer.valueTable("covered", getCoveredHeight() + " of " + getHeight());
+		writer.valueTable("free", free.width + " x " + free.height + " at " + free.x + ", " + free.y);
+		writer.valueTable("freeScale", getFreeScale(baseWidth(), baseHeight()) + " of " + scale);
 	}
 }
